HeaderGridView2 can show full-width rows above the adapter's cells but nothing below them, so a screen that wants a "loading more" line or a closing note at the end of the grid has no place for it. Support full-width footer rows, added with addFooterView, removed with removeFooterView (true if the view was a footer) and sized with setFooterViewHeight, independently of the header height. Footers must start on a fresh row even when the last item row is incomplete. They must never reach the item click listeners. Grids without footers must behave as they do now.

The wrapper adapter knows two kinds of cell today. Anything below headerCells() belongs to a header row, and anything from there on is handed to the wrapped adapter with the header cells subtracted. getCount() is headerCells() plus wrapped.getCount(), so the grid ends exactly at the last item and there is no position at which something could sit below the items.

The caller cannot easily work around this from outside. A footer row slipped into the caller's own adapter would occupy one cell, not a whole row, and would be reported to the click listener as an item. The stretching, the spacers and the position shift all live in this class, so the footer belongs here too.

The simplest idea is to append footers.size() * columns cells after the items. That only works when the item count is a multiple of the column count. With 3 columns and 4 items, the fourth item stands alone in its row, and a footer placed right after it would start in the second column. So I need filler cells that complete the last item row before the footer rows begin. Their number is (columns - count % columns) % columns, and it is zero when there are no footers, which keeps the present count for every grid that has none.

Take one header, 3 columns, 4 items and one footer. The present arithmetic knows the first two: 3 header cells and 4 items, a count of 7, with the items at positions 3 to 6. With the new arithmetic the items stay at 3 to 6, positions 7 and 8 are fillers, the footer row covers 9 to 11, and the count is 12. A tap at position 5 gives item 2 both ways, while position 9 maps to -1 and is dropped.

With the same contents in 4 columns, the header takes positions 0 to 3, the items take 4 to 7, no filler is needed, and the footer starts at 8. All of these values are computed from columns on each call, so once the wrapper's column count follows the grid's, as the opening comment says onMeasure ensures, the footer boundary moves along with the header boundary. Nothing about fillers needs to be stored.

Filler height needs care. As I understand the platform's GridView, the last cell of a row decides where the next row starts, so a filler of zero height would let the footer slide over the last items. The filler therefore takes the measured height of the last real item, which is the cell that ends that row when there are no fillers. I remember the view the wrapped adapter returns for its last item and give it to the filler. This relies on the grid building a row from left to right, which the header spacers already need, since they read their header's measured height.

HeaderSpacer already does that job: it is an invisible view that copies another view's measured height. I reuse it for header rows, footer rows and fillers, and rename its field, because the view it copies is no longer always a header. It inherits one limit: it uses the height that view was last measured to, so an item that grows later without the grid rebuilding the row may leave the filler at the old height. The header spacers have the same limit today.

The forced height must be separate. HeaderContainer reads headerHeight directly, and LibraryMenuActivity sets the header height both to a layout height and to 0. If footers shared that field, hiding the banner would hide the footer too. I move the value behind a small method that a footer container overrides with footerHeight, which also starts at -1, so a footer takes its content's height until somebody asks otherwise. The code that flags the trees and refreshes the wrapper becomes shared between the two setters, and the header setter does the same work as before.

For adding and removing I prefer notifying the existing wrapper over building a new one. The row counts come from the live lists, so a notification is enough, and a loading row is typically added while the user is far down the grid, where setting the adapter again would probably send them back to the top. The exception is a grid that shows its adapter unwrapped because it had no extra rows: the first footer has to go through setAdapter there, and the method's comment says so.

After the last footer is removed, I leave the wrapper in place even if there are no headers. With both lists empty, headerCells() is 0, no filler is added and the count equals the wrapped count, so positions pass through unshifted. Unwrapping would only trade a harmless layer for another reset. removeFooterView also takes the view out of its container, so the caller can put it somewhere else straight away. An unknown view gives false and changes nothing.

The position mapping is now needed by getItem, getItemId, getItemViewType, isEnabled and both listeners, and it has two ends instead of one. I put it into one adapter method that returns -1 for every cell that is not an item, instead of repeating two comparisons in six places. Footers and fillers then get what header cells get today: a null item, id -1, the ignored view type and a disabled state. The listeners go through a helper that passes the position on untouched when there is no wrapper.

One side effect of that mapping is that a position at or past the end of the items is no longer forwarded to the wrapped adapter for the item, id, type or enabled state. In a grid without footers such a position lies outside getCount(), so I do not expect the grid to ask for it. Inside the grid, the items keep the positions and answers they have now.

A wrapped adapter with no items is worth a thought. The remainder is 0, so there are no fillers, the footer follows the headers directly, and the remembered last item view is never used. The count is then not zero, so an empty view attached to the grid would probably stay hidden, which is already the case with headers. I keep that consistent.

A test should pin down the boundaries: the count and the -1 positions for 4 items in 3 columns with one header and one footer, a full last row without fillers, an empty adapter, and a grid without footers keeping its count. It should also check that clicks on filler and footer cells do not reach the listener, that a header height of 0 leaves a footer visible, and that removing a footer returns true once and false the second time. A laid-out grid with an incomplete last row should have its footer top at or below the bottom of the last item.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts headers.size() rows of header cells
- * before the real items. setAdapter keeps the caller's adapter for getOriginalAdapter. onMeasure
- * keeps the wrapper's column count equal to the grid's, so each header fills exactly one row. The
- * click wrappers subtract the header cells to turn grid positions into positions in the caller's
- * adapter. Each header sits in a HeaderContainer that sizes itself from the grid width and
- * headerHeight.
+ * before the real items and footers.size() rows of footer cells after them. Filler cells complete
+ * the last item row, so that the first footer starts on a fresh row. setAdapter keeps the caller's
+ * adapter for getOriginalAdapter. onMeasure keeps the wrapper's column count equal to the grid's,
+ * so each header or footer fills exactly one row. The click wrappers turn grid positions into
+ * positions in the caller's adapter and drop every cell that is not an item. Each header sits in a
+ * HeaderContainer that sizes itself from the grid width and headerHeight; each footer sits in a
+ * FooterContainer, which does the same with footerHeight.
  */
 package com.zenmeren.cointeractiveviewer.customviews;
 
@@ -23,11 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with full-width header rows above the adapter's cells. Each header takes one row:
- * its first cell holds the header, stretched to the grid's width, the other cells are empty
- * spacers of the same height. Item click and long-click listeners receive positions of the
- * original adapter (header cells are never reported), so getOriginalAdapter().getItem(position)
- * is the tapped item.
+ * A GridView with full-width header rows above the adapter's cells and full-width footer rows
+ * below them. Each header or footer takes one row: its first cell holds the view, stretched to the
+ * grid's width, the other cells are empty spacers of the same height. Item click and long-click
+ * listeners receive positions of the original adapter (header and footer cells are never
+ * reported), so getOriginalAdapter().getItem(position) is the tapped item.
  */
 public class HeaderGridView2 extends GridView {
 
@@ -42,6 +44,14 @@
 	 * -1 means no height is forced, so headers take the height their content asks for.
 	 */
 	private int headerHeight = -1;
+	/**
+	 * Footer containers in display order, shown in the rows after the last item row.
+	 */
+	private final ArrayList<HeaderContainer> footers = new ArrayList<HeaderContainer>();
+	/**
+	 * Same meaning as headerHeight, for the footers.
+	 */
+	private int footerHeight = -1;
 	/**
 	 * Last value passed to setNumColumns, used while getNumColumns does not yet report a resolved
 	 * count.
@@ -72,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Adds a footer row below the items and below the footers added before. It can be called at any
+	 * time, but the first footer of a grid that has an adapter and no headers sets the adapter
+	 * again, which starts the grid from the top.
+	 */
+	public void addFooterView(View view) {
+		FooterContainer container = new FooterContainer(getContext());
+		container.addView(view);
+		footers.add(container);
+		refreshFooterRows();
+	}
+
+	/** Removes a footer row; returns false if the view is not a footer of this grid. */
+	public boolean removeFooterView(View view) {
+		int index = footers.indexOf(view.getParent());
+		if (index < 0) {
+			return false;
+		}
+		// Taking the view out of its container lets the caller add it somewhere else.
+		footers.remove(index).removeView(view);
+		refreshFooterRows();
+		return true;
+	}
+
+	private void refreshFooterRows() {
+		if (headerAdapter != null) {
+			// The wrapper reads the footer list on every call, so it only has to be refreshed.
+			headerAdapter.notifyDataSetChanged();
+		} else if (originalAdapter != null) {
+			// The grid shows the adapter directly so far and needs the wrapper now.
+			setAdapter(originalAdapter);
+		}
+	}
+
 	public ListAdapter getOriginalAdapter() {
 		return originalAdapter;
 	}
@@ -79,22 +123,36 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		originalAdapter = adapter;
-		// With no headers there is no wrapper: the grid shows the adapter directly and positions
-		// are not shifted.
-		headerAdapter = adapter != null && !headers.isEmpty() ? new HeaderAdapter(adapter) : null;
+		// With no headers and no footers there is no wrapper: the grid shows the adapter directly
+		// and positions are not shifted.
+		boolean hasExtraRows = !headers.isEmpty() || !footers.isEmpty();
+		headerAdapter = adapter != null && hasExtraRows ? new HeaderAdapter(adapter) : null;
 		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
 
 	/** Height in px of the header rows (0 hides them); the header's own views are re-measured. */
 	public void setHeaderViewHeight(int height) {
 		headerHeight = height;
-		for (HeaderContainer container : headers) {
-			// Flags every view in each header tree, so the next layout measures them again instead
-			// of keeping their sizes at the old height.
+		remeasureRows(headers);
+	}
+
+	/**
+	 * Height in px of the footer rows (0 hides them, a negative value gives them the height their
+	 * content asks for). The header rows are not affected.
+	 */
+	public void setFooterViewHeight(int height) {
+		footerHeight = height;
+		remeasureRows(footers);
+	}
+
+	private void remeasureRows(ArrayList<HeaderContainer> rows) {
+		for (HeaderContainer container : rows) {
+			// Flags every view in each container's tree, so the next layout measures them again
+			// instead of keeping their sizes at the old height.
 			forceLayoutTree(container);
 		}
 		if (headerAdapter != null) {
-			// rebuilds the header rows, spacers included, at the new height
+			// rebuilds the rows, spacers included, at the new height
 			headerAdapter.notifyDataSetChanged();
 		} else {
 			requestLayout();
@@ -128,9 +186,10 @@
 		return Math.max(1, columns);
 	}
 
-	private int getHeaderCellCount() {
-		// Zero when there is no wrapper, which matches the unshifted positions in that case.
-		return headerAdapter == null ? 0 : headers.size() * headerAdapter.columns;
+	/** Position in the original adapter for a grid position, or -1 if the cell is not an item. */
+	private int getItemPosition(int position) {
+		// Without a wrapper the grid's positions are already those of the original adapter.
+		return headerAdapter == null ? position : headerAdapter.toItemPosition(position);
 	}
 
 	@Override
@@ -151,9 +210,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: one header in a 3-column grid makes 3 header cells, so a tap at grid
-				// position 5 is reported as item 2. Header cells give negative values and are
-				// dropped.
-				int itemPosition = position - getHeaderCellCount();
+				// position 5 is reported as item 2. Header, filler and footer cells give -1 and
+				// are dropped.
+				int itemPosition = getItemPosition(position);
 				if (itemPosition >= 0) {
 					listener.onItemClick(parent, view, itemPosition, id);
 				}
@@ -166,8 +225,8 @@
 		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				int itemPosition = position - getHeaderCellCount();
-				// Header cells return false, so a long press on them is not consumed.
+				int itemPosition = getItemPosition(position);
+				// Cells that are not items return false, so a long press on them is not consumed.
 				return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
 			}
 		});
@@ -187,36 +246,64 @@
 			if (gridWidth > 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
 			}
-			if (headerHeight >= 0) {
-				// headerHeight 0 makes the header exactly zero pixels high, which hides the row.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
+			int forcedHeight = getForcedHeight();
+			if (forcedHeight >= 0) {
+				// A forced height of 0 makes the view exactly zero pixels high, which hides the row.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-	}
-
-	/** An empty cell of a header row, as high as its header. */
+
+		/** Height in px for this row, or a negative value to let the content decide. */
+		int getForcedHeight() {
+			return headerHeight;
+		}
+	}
+
+	/** Holds one footer: a full-width row whose height follows setFooterViewHeight instead. */
+	private class FooterContainer extends HeaderContainer {
+		FooterContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		int getForcedHeight() {
+			return footerHeight;
+		}
+	}
+
+	/**
+	 * An empty cell, as high as another cell of its row: the header or footer of that row, or the
+	 * last item when the cell completes the last item row.
+	 */
 	private static class HeaderSpacer extends View {
-		private final View header;
-
-		HeaderSpacer(Context context, View header) {
+		private final View rowView;
+
+		HeaderSpacer(Context context, View rowView) {
 			super(context);
-			this.header = header;
+			this.rowView = rowView;
 			// INVISIBLE keeps the spacer's place in the row without drawing anything.
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Taking the header's measured height keeps every cell of a header row the same
-			// height. It uses whatever height the header was last measured to.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/** The original adapter's items after headers.size() rows of header cells. */
+			// Taking the other view's measured height keeps the row as high as that view. It uses
+			// whatever height the view was last measured to.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The original adapter's items between headers.size() rows of header cells and footers.size()
+	 * rows of footer cells.
+	 */
 	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter wrapped;
+		/**
+		 * View last returned for the last item; the filler cells after it copy its height.
+		 */
+		private View lastItemView;
 		/**
 		 * Starts from the grid's current or requested column count; the grid's onMeasure corrects
 		 * it once the real count is known.
@@ -236,21 +323,43 @@
 			return headers.size() * columns;
 		}
 
+		/** Number of empty cells that complete the last item row; 0 when no footer follows. */
+		private int fillerCells() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			// Example: 4 items in 3 columns leave 1 item in the last row, so 2 fillers follow.
+			return (columns - wrapped.getCount() % columns) % columns;
+		}
+
+		/** Position of the first footer cell, which is always the first cell of a row. */
+		private int footerStart() {
+			return headerCells() + wrapped.getCount() + fillerCells();
+		}
+
+		/** Position in the wrapped adapter, or -1 for header, filler and footer cells. */
+		private int toItemPosition(int position) {
+			int itemPosition = position - headerCells();
+			return itemPosition >= 0 && itemPosition < wrapped.getCount() ? itemPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + wrapped.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Header cells have a null item and id -1. Item positions are shifted by the header
-			// cell count, so with 6 header cells, position 6 is item 0.
-			return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+			// Cells that are not items have a null item and id -1. Item positions are shifted by
+			// the header cell count, so with 6 header cells, position 6 is item 0.
+			int itemPosition = toItemPosition(position);
+			return itemPosition < 0 ? null : wrapped.getItem(itemPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+			int itemPosition = toItemPosition(position);
+			return itemPosition < 0 ? -1 : wrapped.getItemId(itemPosition);
 		}
 
 		@Override
@@ -265,33 +374,54 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// ITEM_VIEW_TYPE_IGNORE keeps header views out of view recycling, so a header
-			// container is never handed back as convertView for an item.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - headerCells());
+			// ITEM_VIEW_TYPE_IGNORE keeps header, filler and footer views out of view recycling, so
+			// they are never handed back as convertView for an item.
+			int itemPosition = toItemPosition(position);
+			return itemPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(itemPosition);
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False makes the grid ask isEnabled for each position, and isEnabled excludes header
-			// cells.
+			// False makes the grid ask isEnabled for each position, and isEnabled excludes every
+			// cell that is not an item.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+			int itemPosition = toItemPosition(position);
+			return itemPosition >= 0 && wrapped.isEnabled(itemPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
-				HeaderContainer header = headers.get(position / columns);
-				// The first cell of a header row returns the shared container itself. The other
-				// cells get a new spacer on every call. Example: with 3 columns, position 4 is
-				// header 1, cell 1, so it is a spacer.
-				return position % columns == 0 ? header : new HeaderSpacer(getContext(), header);
-			}
-			return wrapped.getView(position - headerCells(), convertView, parent);
+				return getRowCell(headers, position);
+			}
+			if (position >= footerStart()) {
+				return getRowCell(footers, position - footerStart());
+			}
+			int itemPosition = toItemPosition(position);
+			if (itemPosition < 0) {
+				// A filler ends the last item row, so it needs that row's height: without one the
+				// footer would overlap the items. The grid asks for the cells of a row from left to
+				// right, so the last item's view is known by now.
+				return new HeaderSpacer(getContext(), lastItemView);
+			}
+			View view = wrapped.getView(itemPosition, convertView, parent);
+			if (itemPosition == wrapped.getCount() - 1) {
+				lastItemView = view;
+			}
+			return view;
+		}
+
+		/** View for a cell of the header or footer rows, counted from the first of those rows. */
+		private View getRowCell(ArrayList<HeaderContainer> rows, int cell) {
+			HeaderContainer container = rows.get(cell / columns);
+			// The first cell of a row returns the shared container itself. The other cells get a
+			// new spacer on every call. Example: with 3 columns, cell 4 is row 1, cell 1, so it is
+			// a spacer.
+			return cell % columns == 0 ? container : new HeaderSpacer(getContext(), container);
 		}
 
 		@Override
